A search result promises to report its answer group number as the engine sent it, even after the result has been renumbered. Today that holds only if whoever fills the result also sets the original number separately. If they set only the answer group, the original reads 0, which looks like a genuine group number, and the engine's number is lost at the first renumbering. The original should be the first group number a result is given, unless it is set explicitly, and an explicit value should always win. Results restored from serialized form must keep the original they were stored with.

The class keeps two group numbers, mAnswerGroup and mOriginalAnswerGroup. The comment on getOriginalAnswerGroup says it gives the number as the engine sent it. In practice it gives whatever was last passed to setOriginalAnswerGroup, and 0 if that was never called. setAnswerGroup writes only its own field, so the promise in the comment depends on every producer of results making a second call.

ResultParser does make that call: it sets the answer group and then passes getAnswerGroup back in as the original. Results from that path are right today and must stay right. The weakness is in the class itself. A result filled any other way, for instance one built by hand for a test or put together by other code, silently has no original number. Because 0 is a perfectly good int for a group, nothing tells the reader that the value is missing rather than sent.

Take a result that gets setAnswerGroup(4) and is later renumbered with setAnswerGroup(1). Under the present lines getAnswerGroup gives 1 and getOriginalAnswerGroup gives 0, so the 4 is gone for good. What I want is 1 and 4. The cause is that the first assignment, the only moment when the engine's number is at hand, is treated exactly like every later one.

So setAnswerGroup should treat the first number as the original as well, and leave the original alone from then on. setOriginalAnswerGroup keeps its plain meaning: it stores what it is given, whenever it is called, and it also settles the matter, so a later setAnswerGroup does not replace it. With the parser's pair of calls for a group of 4, the first call already records 4 and the second writes 4 again, which is the same outcome as today. If the original is set to 7 before the group is set to 4, it stays 7, also as today.

I need to know whether the original has been settled, and the value itself cannot tell me. Testing mOriginalAnswerGroup against 0 looks tempting because it needs no extra state, but it fails when the first group is 0. With setAnswerGroup(0) followed by setAnswerGroup(3), such a test would take 3 as the original, where the right answer is 0. Picking another marker such as -1 would change what an untouched result reports, and I would rather leave that at 0. A separate boolean is the honest way to hold this.

Another way would be to leave the class alone and tell every producer in the comment to call both setters. That keeps the rule outside the object that makes the promise, and the next producer can forget it just as easily. Letting getOriginalAnswerGroup fall back to the current group when no original was set is no better: it would give 4 before the renumbering and 1 after it, which is exactly the moment when the original matters.

The class is Serializable, so a new field deserves care. Stored results should remain readable, and the stream should not gain anything. If I make the flag private and transient it is not written, and a private transient field does not enter the computed serial version either, should the class rely on that. The two numbers themselves are stored as before.

A transient flag does create a trap, though. After reading it would be false, and the next renumbering would be mistaken for the first assignment. A result stored with group 1 and original 4, then restored and given group 2, would end up with original 2, whereas the present code keeps 4. That would be a new bug, so a private readObject has to do the default read and then mark the original as settled. Being private, that method also stays out of the computed serial version.

Marking every restored result as settled has one consequence I accept. A result that was stored before any group was set comes back with 0 for both numbers, and a later setAnswerGroup leaves its original at 0. The stream cannot distinguish that case from a result whose group really was 0, and keeping the stored original is both the safer choice and what happens now. The comment on the flag should say that restored results count as settled, and the comments on the class and the accessors should state the first-number rule, since callers will notice it.

Tests should pin down the renumbering from 4 to 1 giving an original of 4, a first group of 0 followed by 3 giving 0, and an explicit original winning whether it is set before or after the group. An untouched result should still report 0 for both. One more test should write a result with group 1 and original 4 to a byte array, read it back, set group 2 and expect the original to still be 4, because that case breaks quietly if readObject is ever dropped. For that one, leaving the parent response and the document unset keeps the test to this class's own numbers.

@@ -1,5 +1,7 @@
 package atg.search.routing.command.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +10,9 @@
  * One hit of a search answer, read from a <code>&lt;response&gt;</code> element by ResultParser:
  * its attributes, the matched document, the text matches and the rank calculation. It keeps the
  * response it belongs to, whose chain token identifies the search.
+ * <p>
+ * The answer group of a result may be renumbered. The original number is kept beside it: the first
+ * number the result was given, unless the original was set explicitly.
  */
 public class Result implements Groupable, Serializable {
 
@@ -20,6 +25,11 @@
   private String mExcluded;
   private int mAnswerGroup;
   private int mOriginalAnswerGroup;
+  /**
+   * Whether the original answer group is settled, so that setAnswerGroup must leave it alone. Not
+   * stored; a result that was read back always counts as settled.
+   */
+  private transient boolean mOriginalAnswerGroupSet;
   private int mId;
   private String mContentId;
   private float mScore;
@@ -58,14 +68,35 @@
    * @return the number
    */
   public int getAnswerGroup() { return mAnswerGroup; }
-  public void setAnswerGroup(int pAnswerGroup) { mAnswerGroup = pAnswerGroup; }
 
   /**
-   * Gets the answer group number as the engine sent it.
-   * @return the number
+   * Sets the answer group number. The first number set also becomes the original one, unless the
+   * original was set before; later numbers leave the original alone.
+   * @param pAnswerGroup the number
+   */
+  public void setAnswerGroup(int pAnswerGroup) {
+    mAnswerGroup = pAnswerGroup;
+    if (!mOriginalAnswerGroupSet) {
+      mOriginalAnswerGroup = pAnswerGroup;
+      mOriginalAnswerGroupSet = true;
+    }
+  }
+
+  /**
+   * Gets the answer group number as the engine sent it: the number set explicitly as the original,
+   * or else the first answer group number this result was given.
+   * @return the number, or 0 if neither was set
    */
   public int getOriginalAnswerGroup() { return mOriginalAnswerGroup; }
-  public void setOriginalAnswerGroup(int pOriginalAnswerGroup) { mOriginalAnswerGroup = pOriginalAnswerGroup; }
+
+  /**
+   * Sets the original answer group number explicitly, replacing one taken from setAnswerGroup.
+   * @param pOriginalAnswerGroup the number
+   */
+  public void setOriginalAnswerGroup(int pOriginalAnswerGroup) {
+    mOriginalAnswerGroup = pOriginalAnswerGroup;
+    mOriginalAnswerGroupSet = true;
+  }
 
   public int getId() { return mId; }
   public void setId(int pId) { mId = pId; }
@@ -91,4 +122,16 @@
 
   public String getDebugInfo() { return mDebugInfo; }
   public void setDebugInfo(String pDebugInfo) { mDebugInfo = pDebugInfo; }
+
+  /**
+   * Reads a stored result and settles its original answer group, so that renumbering the restored
+   * result does not replace the number it was stored with.
+   * @param pIn the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a stored class is unknown
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mOriginalAnswerGroupSet = true;
+  }
 }
